Any fix the location provider delivers is trusted today, even one whose reported accuracy circle is tens of metres wide. Such a fix can swing the camera along a false bearing and make the taxi marker jump. Badly inaccurate fixes should be ignored instead.

The callback takes `locationResult.getLastLocation()` without asking how reliable it is. If a previous fix exists and latitude or longitude differs by more than 8.0E-5 degrees, it computes a bearing with `rotationTaxi` and turns the camera with `rotarCamara`. It then overwrites `activity.lastLocation` and moves or creates `myLocationMarker`. The 8.0E-5 threshold filters small jitter. A fix whose error radius is large can still differ by far more than that from the true position, and it passes straight through. The camera then rotates toward a point the taxi never reached, and the marker jumps there. The damage lasts past that one fix, because it becomes `lastLocation`, so the next bearing is also measured from a wrong point.

The fix is to reject a location whose reported accuracy is worse than a fixed radius before anything else happens. I place the check right after the existing null check on `locationResult` and return early. That means no bearing, no camera turn, no change to `lastLocation` and no marker update. Keeping `lastLocation` untouched matters: the next acceptable fix is compared with the last trustworthy one rather than with the outlier. I write the 50-metre limit inline with an explaining comment, the same way the 8.0E-5d jitter threshold is handled. A location that carries no accuracy estimate (`hasAccuracy()` false) is still accepted, so providers that do not report accuracy behave as before. `getLastLocation()` is already assumed non-null in the lines below, so I do not add a guard for it.

The class header comment says that on each fix the camera turns and the marker moves. That is no longer true, so the header has to mention the accuracy filter.

Example: the previous fix has latitude 0.0, and a new fix arrives at latitude 0.0005 with accuracy 120 m. Today the difference of 5E-4 exceeds 8E-5, so the camera turns, the fix is stored and the marker moves. With the check, the fix is dropped and nothing changes. The same fix reported with accuracy 10 m behaves exactly as today. A test should cover three cases: exactly 50 m is accepted, 50.1 m is rejected, and no accuracy value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles location updates for MapActivity and works directly on its fields lastLocation,
- * rotation, map and myLocationMarker. On each fix it turns the camera when the position has moved
- * past a small threshold. It then stores the fix and adds or moves the marker on the map.
+ * rotation, map and myLocationMarker. Fixes that report an accuracy worse than 50 metres are
+ * ignored. On each other fix it turns the camera when the position has moved past a small
+ * threshold. It then stores the fix and adds or moves the marker on the map.
  */
 package bralavio.activities;
 
@@ -24,6 +25,12 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         if (locationResult == null) {
+            return;
+        }
+        // Fixes reporting an accuracy radius above 50 metres are dropped entirely: they would turn
+        // the camera along a bogus bearing and make the marker jump. lastLocation keeps the last
+        // accepted fix. Fixes without an accuracy estimate are still used.
+        if (locationResult.getLastLocation().hasAccuracy() && locationResult.getLastLocation().getAccuracy() > 50.0f) {
             return;
         }
         // The camera turns only when a previous fix exists and latitude or longitude changed by
